The text background alpha slider in the chat settings keeps showing the alpha it had when the row first appeared, even if the chat mode state later holds another value. The thumb should follow the current alpha, without jumping while the user is dragging it.

`textAlphaSlider` copies `chatModeState.textBackgroundAlpha` into a local float inside a `remember` that has no key, so the copy happens only once. After that, only `onValueChange` writes to `alpha`. Suppose the row first composes with 0.3 and the state then changes to 0.8, for instance because a stored value probably loads late. The slider receives the new `chatModeState`, but the thumb stays at 0.3. A user who nudges it then sends a value close to 0.3 and overwrites the real setting.

The shortest fix is to key `remember` on the state's alpha, but every movement sends `UpdateCharacterChatTextModeBackgroundAlphaEvent`, and the view model probably emits each of those values back. If the user has already dragged from 0.2 to 0.6 when an emission of 0.4 arrives, a keyed `remember` pulls the thumb back to 0.4 under the finger. I therefore keep the local value and copy the state's alpha into it from a `LaunchedEffect` keyed on that alpha, but only while no drag is in progress. In the first example the thumb now moves to 0.8, and in the second it stays at 0.6.

A `dragging` flag is set in `onValueChange` and cleared in `onValueChangeFinished`, which Material 3 also calls after a tap on the track. I leave `dragging` out of the effect's keys on purpose. Otherwise the end of a drag would immediately copy whatever the state holds at that moment, which may still be an older value. The cost is that a different value emitted during a drag is not picked up when the drag ends; the thumb keeps the user's value until the state's alpha changes again. An emission that arrives late, after release, can still move the thumb briefly before the final one settles it.

The events sent for each movement stay the same. The comment in the chat mode section that says the slider reads the state only on its first composition becomes false, so it has to change too. A Compose test should pin down that the thumb follows a state change while idle, that it ignores one during a drag, and that it follows again after release.

@@ -63,6 +63,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -522,8 +523,8 @@
     Column(Modifier.padding(horizontal = Dimens.spacingLarge)) {
         sectionHeader(stringResource(2131887411))
         Column(Modifier.fillMaxWidth().background(AppColors.surface, RoundedCornerShape(16.dp))) {
-            // The slider receives the current chat mode state, but it reads it only on its first
-            // composition.
+            // The slider keeps its own value and follows the alpha in this state whenever the user
+            // is not dragging.
             textAlphaSlider(viewModel, chatModeState)
             HorizontalDivider(Modifier.padding(horizontal = Dimens.spacingLarge), color = AppColors.divider)
             fullScreenSetting(viewModelImpl, userSettingState)
@@ -918,9 +919,14 @@
  */
 @Composable
 fun textAlphaSlider(viewModel: ChatViewModel, chatModeState: CharacterChatModeUiState) {
-    // remember has no key, so the initial alpha is read once. Later changes to chatModeState do
-    // not move the thumb until this row leaves composition and returns.
+    // The local value lets the thumb follow the finger without waiting for the view model.
     val alpha = remember { mutableFloatStateOf(chatModeState.textBackgroundAlpha) }
+    val dragging = remember { mutableStateOf(false) }
+    // A new alpha in the state moves the thumb, except during a drag, when it may only be the late
+    // echo of an earlier drag step.
+    LaunchedEffect(chatModeState.textBackgroundAlpha) {
+        if (!dragging.value) alpha.floatValue = chatModeState.textBackgroundAlpha
+    }
     Column(
         Modifier.fillMaxWidth().padding(Dimens.spacingLarge),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
@@ -942,9 +948,11 @@
         Slider(
             value = alpha.floatValue,
             onValueChange = { value ->
+                dragging.value = true
                 alpha.floatValue = value
                 viewModel.handleEvent(UpdateCharacterChatTextModeBackgroundAlphaEvent(value))
             },
+            onValueChangeFinished = { dragging.value = false },
             modifier = Modifier.fillMaxWidth(),
             colors = SliderDefaults.colors(
                 thumbColor = AppColors.accent,
